The home feed always shows every text, image and shareUrl block of an article. Screens that want a lighter article view, such as text only or no images, have no way to ask for it. The only option today is to filter the article JSON before it reaches the list, and that would also throw off the page counter. Callers need a way to say which of these block types to show. The current behaviour must stay the default, and a type the list cannot show must be refused up front instead of being silently ignored.

The success branch parses the article JSON with Gson into a list and walks it once. A block goes into contents only if its type is in a fixed list, built on every iteration with CollectionsKt.listOf from "text", "image" and "shareUrl". Everything after that works from contents. On page 1 the counter grows by contents.size(). keyProvider, contentType and ItemContent all read contents, and scope.M gets contents.size() as its count. So the set of visible block types comes down to that one hard-coded list inside the loop, and no caller can change it.

The filter is the single point where the list decides what to render, which makes it the natural place for a choice. If the filter took a per-instance set instead of a literal, narrowing it would flow through the page counter, the key provider and the item content at no extra cost. All of those already read contents rather than the raw articles. Filtering the JSON upstream would be much worse. The JSON is a string handed over inside HomeFeedResponse.Data, so a caller would have to parse it, re-serialise it and put it back.

The instance already carries its configuration as public final fields set in the constructor: the view model, the callbacks and the three state holders. A new final field for the shown block types fits that pattern. The constructor is the only way in, and FeedScreenContent builds the object with nine arguments. The test does the same, with several null callbacks. So I keep the nine-argument constructor exactly as it is and have it delegate to a new ten-argument one that takes a List<String>. A null list means "use the default", which gives the nine-argument path today's three types. Existing call sites compile unchanged and render the same entries.

The default deserves a name. I add a public static SUPPORTED_BLOCK_TYPES holding "text", "image" and "shareUrl", wrapped with Collections.unmodifiableList. The existing comment says the filter keeps "only the block types that the list can show". Those three are the types the list knows how to draw, so the constant also defines the limit for any caller's choice. Wrapping it matters because it is public and static, and callers must not be able to mutate it. That needs a java.util.Collections import.

Validation happens once, in the constructor, through a small private static helper. For a null argument it returns the supported list itself. Otherwise it walks the request. Any type not in SUPPORTED_BLOCK_TYPES throws IllegalArgumentException naming that type. Repeats are dropped, and the result is returned as an unmodifiable copy. Rejecting unknown types is the "refused up front" part of the task. Without it, a caller asking for "video" would have video blocks kept with no explanation, because the filter checks only shownBlockTypes and not SUPPORTED_BLOCK_TYPES. Copying protects the instance from later changes to the caller's list. The copy runs once per construction rather than once per invoke, which suits a field that never changes afterwards.

An empty list is allowed. It means "show no article blocks". The cover, title, footer and relation entries are still emitted, and the sort menu and reply rows follow as before. That is a coherent request, for example a header-only article view. The code already handles an empty contents list, because "[]" from the server produces one: scope.M gets a size of 0 and the page counter adds 0.

Inside the loop, the condition becomes shownBlockTypes.contains(bean.getType()). A block with a null type still drops out. The supported list built from the array, and the ArrayList copy inside the unmodifiable wrapper, both answer contains(null) with false rather than throwing, and no null can get into the list because validation rejects it. The per-iteration listOf allocation also goes away as a side effect.

Here is a worked example. Take page 1 of an article with no cover text, no title text, no target row, no relation rows, and blocks of types text, video, image and shareUrl. Today the video block is dropped and three blocks are kept, so page goes from 1 to 4 and scope.M receives 3. With the nine-argument constructor the result is exactly the same. With the ten-argument constructor and a list holding only "text", one block is kept, page goes from 1 to 2, and scope.M receives 1. The page counter and the emitted entries stay in step because both read the same contents.

A second example uses the comment's own case. Types text, video and image keep two blocks under the default. With only "image" shown they keep one. With a request of "text", "text" the duplicate collapses, and the result is the same as asking for "text" once. A request of "text" and "video" throws at construction, before anything is drawn.

Several comments have to follow. The class header should say that article blocks are limited to the chosen types and that the default is text, image and shareUrl. The comment above the filter should say that blocks outside shownBlockTypes are dropped, and should keep the default-case example while adding the narrowed one. The page-1 comment speaks of "each kept block". That is still true, but I make it explicit that kept means a block whose type is shown, so nobody reads it as "each supported block". The later comments about labels and scope.M already say contents, so they stay accurate.

Nothing outside this class needs to change. The view model, the sort menu wiring and pagination never look at block types. The top-reply and reply-to-me rows depend on sortType and their own lists. FeedScreenContent can keep calling the nine-argument constructor until some screen actually wants a narrower view.

A test should pin four things down. The nine-argument constructor yields a shownBlockTypes equal to SUPPORTED_BLOCK_TYPES. A requested type outside that set throws IllegalArgumentException with the type in its message. Duplicates are collapsed. And the stored list cannot be modified through the field, nor changed by mutating the list the caller passed in. With a stubbed success result, it is also worth checking that a text-only instance on page 1 advances the page by the number of text blocks alone.

@@ -6,6 +6,9 @@
  * and the first reply-to-me. Each entry goes to a0.i.L or scope.M with a string label and a lambda
  * wrapped in d1.c_2. After a success, pagination and a load-state row are appended, both wired to
  * FeedState.loadMore.
+ *
+ * Article blocks are limited to the types in shownBlockTypes, a subset of SUPPORTED_BLOCK_TYPES
+ * chosen at construction. The nine-argument constructor shows text, image and shareUrl blocks.
  */
 package feed;
 
@@ -20,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -48,8 +52,23 @@
     public final s0_2 titleState;
     public final x0_2 sortIndex;
     public final s0_2 threadOpen;
+    // Article block types kept when an article result is filtered. Always a subset of
+    // SUPPORTED_BLOCK_TYPES without repeats; an empty list shows no article blocks.
+    public final List<String> shownBlockTypes;
+
+    /**
+     * Article block types that the list can show. Callers may narrow this set through the
+     * ten-argument constructor but never widen it.
+     */
+    public static final List<String> SUPPORTED_BLOCK_TYPES = Collections.unmodifiableList(CollectionsKt.listOf(new String[]{"text", "image", "shareUrl"}));
 
     public HomeFeedContent(FeedState viewModel, Function1 onUser, Function1 onFeed, Function2 onLink, Function1 onPress, Function2 onAction, s0_2 titleState, x0_2 sortIndex, s0_2 threadOpen) {
+        this(viewModel, onUser, onFeed, onLink, onPress, onAction, titleState, sortIndex, threadOpen, null);
+    }
+
+    // A null shownBlockTypes shows every supported type; any type outside SUPPORTED_BLOCK_TYPES
+    // throws IllegalArgumentException.
+    public HomeFeedContent(FeedState viewModel, Function1 onUser, Function1 onFeed, Function2 onLink, Function1 onPress, Function2 onAction, s0_2 titleState, x0_2 sortIndex, s0_2 threadOpen, List<String> shownBlockTypes) {
         this.viewModel = viewModel;
         this.onUser = onUser;
         this.onFeed = onFeed;
@@ -59,6 +78,23 @@
         this.titleState = titleState;
         this.sortIndex = sortIndex;
         this.threadOpen = threadOpen;
+        this.shownBlockTypes = checkBlockTypes(shownBlockTypes);
+    }
+
+    private static List<String> checkBlockTypes(List<String> requested) {
+        if (requested == null) {
+            return SUPPORTED_BLOCK_TYPES;
+        }
+        ArrayList<String> types = new ArrayList<>();
+        for (String type : requested) {
+            if (!SUPPORTED_BLOCK_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Unsupported article block type: " + type);
+            }
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
     }
 
     @Override
@@ -89,17 +125,19 @@
                 TypeToken typeToken = new FeedArticleListType();
                 Iterable articles = (List) new Gson().fromJson(data.getArticleJson(), TypeToken.get(typeToken.getType()));
                 ArrayList contents = new ArrayList<>();
-                // keep only the block types that the list can show
+                // keep only the block types chosen for this list, all of which it can show
                 for (Object article : articles) {
                     FeedArticleContentBean bean = (FeedArticleContentBean) article;
-                    // Blocks of any other type, or with a null type, are dropped. For example,
-                    // types text, video and image keep two blocks.
-                    if (CollectionsKt.contains(CollectionsKt.listOf(new String[]{"text", "image", "shareUrl"}), bean.getType())) {
+                    // Blocks whose type is not in shownBlockTypes, or with a null type, are
+                    // dropped. For example, types text, video and image keep two blocks with the
+                    // default types and one block when only "image" is shown.
+                    if (shownBlockTypes.contains(bean.getType())) {
                         contents.add(article);
                     }
                 }
                 // On page 1 the counter advances by one for each header item that will be shown
-                // and by one for each kept block. With cover text, no title text, no target row,
+                // and by one for each kept block, that is each block whose type is shown. With
+                // cover text, no title text, no target row,
                 // two relation rows and five blocks, page goes 1 → 1+1+0+1+5 = 8.
                 if (viewModel.page == 1) {
                     String coverText = data.getCoverText();
